When a survey screen goes away while a rating is still being sent or updated, the answer from the server is thrown away because no view is attached. The rating may well be saved, but the next survey screen never hears whether it worked. A finished session is lost the same way, so the app is not logged out. Outcomes of sending a general rating, sending a delivery rating and updating a rating, plus any finished session, should be kept and handed to the next screen of the matching kind that registers. Last-order lookups can still be dropped.

Every callback in this presenter follows the same shape: check whether the view field is non-null, and if so hide loading and call the matching method. removeView, which onDestroy also calls, nulls both surveyView and surveyDeliveryView. Any response that arrives after that point goes nowhere. The class comment says so openly: late callbacks are dropped.

For getLastOrder that is acceptable. It is a read, and SurveyActivity calls getLastOrder itself on one of its start-up paths, so a new screen simply asks again. The other actions are different. sendRating, sendRatingDelivery and updateRating are writes. If the request reached the server, the rating is probably stored. If the user then leaves the screen, or the activity is recreated, the success or failure is silently discarded. The next screen that registers has no way of learning the result short of sending again, which would submit the rating twice.

onSessionFinished is worse. It is the one outcome that must reach the user, because it triggers logoutApp. Today a session that expires while no view is attached leaves the app logged in with a dead session, in every one of the four actions, getLastOrder included.

My plan is to keep one undelivered outcome per view kind and hand it over when that kind of view is added again. I describe outcomes with two small private enums. SurveyOutcome covers the two send-rating results, the two update-rating results and SESSION_FINISHED. DeliveryOutcome holds SUCCESS, FAILURE and SESSION_FINISHED. Each pending outcome sits next to a field for the MPCRatingResponse it carries. That response is the only payload any of these outcomes needs. onSuccessSendRating and onSuccessSendRatingDelivery take it, while the failure callbacks and onSuccessUpdateRating take nothing.

All routing moves into two private methods, deliverToSurveyView and deliverToSurveyDeliveryView. Each callback body becomes a single call naming its outcome. With a view attached, the method calls hideLoading and then the same view method the callback calls today, so live behaviour is unchanged. With no view, it stores the outcome and response instead.

I also considered wrapping each outcome in an anonymous object that knows how to apply itself to a view, since the file already leans on anonymous callbacks. That approach would need a separate class at every call site. It would also scatter the mapping from outcome to view method over four methods. The enum plus one switch per view kind keeps that mapping in one place. It also makes the replay path and the live path literally the same code.

Re-sending the request when a view comes back is not an option. These are writes, and duplicating a rating is exactly what I want to avoid.

The storage is a single slot rather than a queue, and the reason is deliberate. A screen has at most one submission it cares about. Replaying a backlog of stale outcomes to a new screen would be more confusing than helpful. There is one exception to "latest wins": a pending SESSION_FINISHED is never overwritten. If the session expires while detached and a failure from another request lands afterwards, the logout must still happen. So the store step skips the assignment when the slot already holds SESSION_FINISHED.

getLastOrder changes only in onSessionFinished, which now goes through deliverToSurveyView with SESSION_FINISHED and a null response. Its success and failure keep their null checks and are still dropped when detached. The inline comment in its onSuccess stays true as written.

The onFailure branch there still calls error.getDetailError().getMessage() only when a view is present. I am not moving that call. Evaluating it eagerly could throw where it does not today.

Both addView overloads now set the field and, if an outcome is pending, clear the slot first and then pass the outcome through the delivery method. Clearing first matters: if the view's handler somehow triggers another store, nothing is delivered twice, and a second addView replays nothing.

The replay runs synchronously inside addView. Screens call addView and immediately afterwards start requests that call showLoading, so they are probably ready for callbacks at that point. That still has to be checked against each activity. The replay calls hideLoading on a view that never showed loading, which is probably a harmless no-op for these screens.

removeView and onDestroy keep clearing only the views, not the pending slots. That is intentional: clearing them would defeat the feature. I am rewriting the class comment to say that late last-order results are still dropped, while rating outcomes and finished sessions are held for the next view of the same kind.

One consequence is worth stating. SurveyActivity and SurveyImprovementsActivity both register as SurveyView, so a held send-rating outcome goes to whichever of them registers next. This matches today's live behaviour, where a callback reaches whatever surveyView is current. The delivery slot is fed only by sendRatingDelivery, and SurveyDeliveryActivity is the screen that registers a SurveyDeliveryView.

Here is a concrete case. SurveyActivity calls sendRating with an order id and a score of 5. The activity is destroyed, and onSuccess then arrives with a response. Under the present lines surveyView is null, nothing happens, and the result is gone. Under the new lines pendingSurveyOutcome becomes SEND_RATING_SUCCESS and pendingSurveyResponse holds that response. When the next SurveyView calls addView, it receives hideLoading and then onSuccessSendRating with the same response object, and both fields are reset to null.

A second case: SurveyDeliveryActivity is gone, sendRatingDelivery gets onSessionFinished, and later a FAILURE also arrives. The slot keeps SESSION_FINISHED, and the next addView(SurveyDeliveryView) gets hideLoading followed by logoutApp.

A test should capture the MPCBaseCallback passed to a mocked RatingInteractor, call removeView, and fire onSuccess. It should verify the view mock sees nothing until addView, then sees hideLoading and onSuccessSendRating in that order, and that a second addView replays nothing. Three further cases need pinning down: a pending SESSION_FINISHED is not replaced by a later FAILURE, getLastOrder's onSuccess while detached is still discarded, and with a view attached every callback produces exactly the calls it does now.

@@ -4,8 +4,9 @@
  * rating and updating a rating, and surveyDeliveryView, for sending a delivery rating. Each action
  * calls showLoading on its view before the request, so the matching addView must come first. Every
  * callback hides loading and then reports success, failure or a finished session, which logs the
- * app out. removeView, also run by onDestroy, clears both views so that late callbacks are
- * dropped.
+ * app out. removeView, also run by onDestroy, clears both views. A late last-order result is then
+ * dropped, but the outcome of sending or updating a rating, and a finished session from any
+ * request, is kept and handed to the next view of the same kind that is added.
  */
 package pe.syrator.pardosapp.presentation.survey;
 
@@ -31,6 +32,16 @@
     private SurveyView surveyView;
     private SurveyDeliveryView surveyDeliveryView;
 
+    private enum SurveyOutcome { SEND_RATING_SUCCESS, SEND_RATING_FAILURE, UPDATE_RATING_SUCCESS, UPDATE_RATING_FAILURE, SESSION_FINISHED }
+
+    private enum DeliveryOutcome { SUCCESS, FAILURE, SESSION_FINISHED }
+
+    // Outcomes that arrived while no view of their kind was attached, with the response they carry.
+    private SurveyOutcome pendingSurveyOutcome;
+    private MPCRatingResponse pendingSurveyResponse;
+    private DeliveryOutcome pendingDeliveryOutcome;
+    private MPCRatingResponse pendingDeliveryResponse;
+
     @Inject
     public SurveyPresenter(RatingInteractor ratingInteractor) {
         this.ratingInteractor = ratingInteractor;
@@ -61,10 +72,8 @@
 
             @Override
             public void onSessionFinished() {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.logoutApp();
-                }
+                // A finished session must not be lost, so it is kept until a view is added.
+                deliverToSurveyView(SurveyOutcome.SESSION_FINISHED, null);
             }
         });
     }
@@ -78,26 +87,17 @@
         this.ratingInteractor.sendRatingGeneral(comment, rating1, new MPCBaseCallback<MPCRatingResponse>() {
             @Override
             public void onSuccess(MPCRatingResponse delivery) {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.onSuccessSendRating(delivery);
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.onFailureSendRating();
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.logoutApp();
-                }
+                deliverToSurveyView(SurveyOutcome.SEND_RATING_SUCCESS, delivery);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                deliverToSurveyView(SurveyOutcome.SEND_RATING_FAILURE, null);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                deliverToSurveyView(SurveyOutcome.SESSION_FINISHED, null);
             }
         });
     }
@@ -111,26 +111,17 @@
         this.ratingInteractor.sendRatingDelivery(orderUuid, rating2, comment, rating3, address, new MPCBaseCallback<MPCRatingResponse>() {
             @Override
             public void onSuccess(MPCRatingResponse delivery) {
-                if (surveyDeliveryView != null) {
-                    surveyDeliveryView.hideLoading();
-                    surveyDeliveryView.onSuccessSendRatingDelivery(delivery);
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                if (surveyDeliveryView != null) {
-                    surveyDeliveryView.hideLoading();
-                    surveyDeliveryView.onFailureSendRatingDelivery();
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (surveyDeliveryView != null) {
-                    surveyDeliveryView.hideLoading();
-                    surveyDeliveryView.logoutApp();
-                }
+                deliverToSurveyDeliveryView(DeliveryOutcome.SUCCESS, delivery);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                deliverToSurveyDeliveryView(DeliveryOutcome.FAILURE, null);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                deliverToSurveyDeliveryView(DeliveryOutcome.SESSION_FINISHED, null);
             }
         });
     }
@@ -145,41 +136,103 @@
         this.ratingInteractor.updateRating(orderUuid, generalAtention, generalDelivery, generalTime, generalQuality, improvement1, improvement2, improvement3, comment, new MPCBaseCallback<MPCRatingResponse>() {
             @Override
             public void onSuccess(MPCRatingResponse delivery) {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.onSuccessUpdateRating();
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.onFailureUpdateRating();
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (surveyView != null) {
-                    surveyView.hideLoading();
-                    surveyView.logoutApp();
-                }
-            }
-        });
-    }
-
+                deliverToSurveyView(SurveyOutcome.UPDATE_RATING_SUCCESS, null);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                deliverToSurveyView(SurveyOutcome.UPDATE_RATING_FAILURE, null);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                deliverToSurveyView(SurveyOutcome.SESSION_FINISHED, null);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports the outcome to surveyView, or keeps it for the next SurveyView
+     * when none is attached. A kept finished session is never replaced by a later outcome.
+     */
+    private void deliverToSurveyView(SurveyOutcome outcome, MPCRatingResponse response) {
+        if (surveyView == null) {
+            if (pendingSurveyOutcome != SurveyOutcome.SESSION_FINISHED) {
+                pendingSurveyOutcome = outcome;
+                pendingSurveyResponse = response;
+            }
+            return;
+        }
+        surveyView.hideLoading();
+        switch (outcome) {
+            case SEND_RATING_SUCCESS:
+                surveyView.onSuccessSendRating(response);
+                break;
+            case SEND_RATING_FAILURE:
+                surveyView.onFailureSendRating();
+                break;
+            case UPDATE_RATING_SUCCESS:
+                surveyView.onSuccessUpdateRating();
+                break;
+            case UPDATE_RATING_FAILURE:
+                surveyView.onFailureUpdateRating();
+                break;
+            case SESSION_FINISHED:
+                surveyView.logoutApp();
+                break;
+        }
+    }
+
+    private void deliverToSurveyDeliveryView(DeliveryOutcome outcome, MPCRatingResponse response) {
+        if (surveyDeliveryView == null) {
+            if (pendingDeliveryOutcome != DeliveryOutcome.SESSION_FINISHED) {
+                pendingDeliveryOutcome = outcome;
+                pendingDeliveryResponse = response;
+            }
+            return;
+        }
+        surveyDeliveryView.hideLoading();
+        switch (outcome) {
+            case SUCCESS:
+                surveyDeliveryView.onSuccessSendRatingDelivery(response);
+                break;
+            case FAILURE:
+                surveyDeliveryView.onFailureSendRatingDelivery();
+                break;
+            case SESSION_FINISHED:
+                surveyDeliveryView.logoutApp();
+                break;
+        }
+    }
+
+    /**
+     * An outcome kept while no SurveyView was attached is reported to this view at once.
+     */
     @Override
     public void addView(SurveyView view) {
         this.surveyView = view;
+        if (pendingSurveyOutcome != null) {
+            SurveyOutcome outcome = pendingSurveyOutcome;
+            MPCRatingResponse response = pendingSurveyResponse;
+            pendingSurveyOutcome = null;
+            pendingSurveyResponse = null;
+            deliverToSurveyView(outcome, response);
+        }
     }
 
     /**
      * This overload is outside BasePresenter. An activity may register both views, and each is
-     * held independently.
+     * held independently. A kept delivery outcome is reported to this view at once.
      */
     public void addView(SurveyDeliveryView view) {
         this.surveyDeliveryView = view;
+        if (pendingDeliveryOutcome != null) {
+            DeliveryOutcome outcome = pendingDeliveryOutcome;
+            MPCRatingResponse response = pendingDeliveryResponse;
+            pendingDeliveryOutcome = null;
+            pendingDeliveryResponse = null;
+            deliverToSurveyDeliveryView(outcome, response);
+        }
     }
 
     @Override
